When a parse of the loader configuration fails, the object keeps the document from an earlier successful parse, so getFromServer goes on returning the old server and library values as if the new file had loaded. A null or blank file name goes straight to the parser instead of being refused plainly. The test entry point also crashes with a stack trace when run without an argument instead of printing a usage line.

Today parse resets lErrors and lWarnings at the start, but it assigns doc only after parser.parse returns. If the parser throws, either an IOException for an unreadable file or the SAXParseException that fatalError rethrows, doc still holds whatever the previous call stored. getFromServer only checks doc for null, so it answers from the old configuration. The file's own comments say getFromServer reads the document stored by the last parse. After a failed parse that answer is stale. A caller that catches the exception and carries on would load from the wrong server and library without any sign of it.

The simplest fix is to clear doc at the start of parse, next to the counter resets, so each call starts from a clean state. A second field recording whether the last parse succeeded would also work. But getFromServer already treats a null doc as "nothing loaded", so clearing doc reuses that meaning and needs nothing new. For the file name, I reject null or blank input with an IOException. That type is already declared, so callers need no new catch clause. I do not check whether the file exists. The parser takes a system id that may be a URI as well as a path, and a File existence test would wrongly refuse URIs. The parser itself still reports missing files. With a null argument the parser probably fails with a less helpful exception, after logging "Parsing configuration file: null". An empty string is probably resolved against the current directory.

For main, argv[0] with no arguments throws ArrayIndexOutOfBoundsException. The final catch of Exception reports it as a stack trace, which says nothing about what the program expects. A length check before the try block that prints a usage line to System.err and returns is enough. The program is already invoked with exactly one absolute path argument, so that use is unaffected.

Some comments have to follow. The javadoc of parse should say that an earlier document is dropped and that null or blank names are refused. The getFromServer comment currently says it returns null only until a parse has stored a document, which stops being true once a later parse fails. The comment in main should mention the usage message.

Take an example. A successful parse of conf/loaderconf.xml followed by parse("missing.xml") that throws: today getFromServer still returns the server and library from the first file, and with the fix it returns null. Running main with no arguments prints a stack trace today, and with the fix prints "Usage: java edu.umd.lims.aleph.loadbib.LoaderConf <config file>" and exits normally. A test should pin down that getFromServer returns null after a failed second parse, that parse(null) and parse("  ") throw IOException, and that a valid file still gives the same vector and counters as before.

@@ -40,10 +40,17 @@
     /**
      * Returns the parsed document and also keeps it in doc. A document with validation errors is
      * still returned, because error() does not throw, so callers must check lErrors themselves.
+     * The document from any earlier parse is dropped first, so a parse that throws leaves doc
+     * null. A null or blank file name is rejected with an IOException before the parser runs.
      */
     public Document parse(String strConfigFile) throws SAXException, IOException {
         lErrors = 0;
         lWarnings = 0;
+        doc = null;
+
+        if (strConfigFile == null || strConfigFile.trim().length() == 0) {
+            throw new IOException("No configuration file specified");
+        }
 
         DOMParser parser = new DOMParser();
 
@@ -63,8 +70,9 @@
 
 
     /**
-     * Returns null until a parse has stored a document. Otherwise it returns a two-element vector:
-     * the server text, then the library text, both read under loadbib/loadfrom. A missing node
+     * Returns null when no parse has run or the latest parse failed. Otherwise it returns a
+     * two-element vector: the server text, then the library text, both read under
+     * loadbib/loadfrom. A missing node
      * yields whatever DocumentUtil returns for it.
      */
     public Vector getFromServer() {
@@ -138,8 +146,14 @@
     // This is for testing
     //
     public static void main(String argv[]) {
-        // Expects the config file path as the first argument. It parses the file, prints both
-        // counters, then prints several path lookups and the getFromServer result.
+        // Expects the config file path as the first argument and prints a usage line when it is
+        // missing. It parses the file, prints both counters, then prints several path lookups
+        // and the getFromServer result.
+        if (argv.length < 1) {
+            System.err.println("Usage: java " + LoaderConf.class.getName() + " <config file>");
+            return;
+        }
+
         try {
             LoaderConf objLoaderConf = new LoaderConf();
             Document doc = objLoaderConf.parse(argv[0]);
